The provider state in SecurityProviderManager is fixed once class initialization finishes, but the per-call methods re-derive it every time. isBCProvider, which getX500Name calls for every principal, looks up the provider name and does a case-insensitive string comparison against "BC" on each call. getKeyStore does the same kind of work before it builds each key store. These methods sit on certificate and signature handling paths and can run many times per request, so the repeated work is wasted. The answers must be settled once at initialization. Every result, exception and printed message must stay exactly as it is today.

The static initializer is the only place that assigns `externalProvider`. It either leaves the field null or, if the BouncyCastle class is on the classpath and no "BC" provider is registered yet, sets it to a fresh provider that it also adds to `Security`. Nothing after class initialization writes the field again. Still, the field is declared as a plain mutable static, and the methods that answer questions about it treat it as if it could change at any moment.

`isBCProvider` shows this most clearly. On every call it goes through `getExternalProviderName`, which does a null check and calls `Provider.getName()`, and then it runs `"BC".equalsIgnoreCase` on the result. That comparison walks the characters whenever a provider exists. `getX500Name` calls `isBCProvider` first thing for every principal it formats. Name formatting for issuer and subject comparisons is the kind of call that repeats for every certificate in a chain and every signature checked, so this is a real hot path. The answer it computes never changes after the class is loaded.

`getKeyStore` works the same way. For each call it compares the requested type with "JKS" and then asks `getExternalProviderName` for the name. When no external provider is registered, the type comparison does nothing useful, because both branches of the conditional produce null anyway.

My fix is to compute everything that depends only on the provider once, at the end of the static initializer, and store it in final fields. `externalProvider` becomes final, and next to it I add a final provider name and a final boolean recording whether that name is "BC". Because all three are static finals assigned once during class initialization, the JIT can treat them as constants. The branch in `getX500Name` should then fold down to one path, and `isBCProvider` becomes a field read.

For the fields to be final, the static block cannot assign `externalProvider` from inside the nested try blocks and then reset it in the catch. Definite assignment would reject that. I build the provider in a local variable and assign the finals exactly once, after the `synchronized` block closes. I change the existing order inside the inner try. The provider is created and added to `Security` first, and only then is it recorded as the one in use. If anything in that try throws, the catch still resets the local to null, so a partly set-up provider is never reported. That matches what the current reset of the field achieves.

The startup message now takes the name from the new instance directly rather than from `getExternalProviderName()`. Calling that method before the final fields are assigned would read the default null and print "Using null", which would be a visible regression. `Provider.getName()` returns the same string the method would have returned, so the printed line is unchanged.

I considered a second improvement in `getKeyStore`: switching to the `KeyStore.getInstance` overload that takes a `Provider` object, which skips the lookup by name in the global provider list. I am leaving it out. The existing catch of `NoSuchProviderException` turns the case where someone has since removed the provider from `Security` into a `RuntimeException`. The object overload would quietly keep using a deregistered provider instead, and that is a behaviour change, not a speed-up. The name-based lookup stays. What does change is that the method uses the precomputed name and checks it for null before comparing the type with "JKS". When no external provider exists, the string comparison is skipped entirely.

I also considered memoising the `X500Name` strings per principal. That would add a shared map, bring up questions of unbounded growth, and put thread-safety concerns into a utility that has none today. Settling the provider decision once already removes the per-call overhead this class itself adds. The ASN.1 parse in the BouncyCastle branch is the real work of that method, so I leave it alone.

Two examples. Take `getKeyStore("BKS")` with BouncyCastle registered by this class. Today it compares "JKS" to "BKS" and gets false, calls `getExternalProviderName` and gets "BC", then calls `KeyStore.getInstance("BKS", "BC")`. After the change the null check fails, the comparison still returns false, the name "BC" comes from the final field, and the same call is made. Now take `getKeyStore("PKCS12")` with no external provider. Today the comparison runs and the provider name comes back null. After the change the null check short-circuits and the name is null immediately. In both versions `KeyStore.getInstance("PKCS12")` runs. A null type with no provider still reaches `KeyStore.getInstance(null)` and throws there, as before.

For `getX500Name` with BouncyCastle active, today each call goes through a method call, a getter and a two-character case-insensitive comparison before reaching `X500Name.getInstance(...).toString()`. After the change it reads one boolean and produces the same string. For example, a principal written as "CN=Test,C=HR" is still returned in BouncyCastle's reversed order, "C=HR,CN=Test". Without BouncyCastle, both versions return `aPrincipal.getName()`.

Some edge cases. If another component registered "BC" before this class loaded, the local stays null, so the name is null and the flag is false, which is exactly what `isBCProvider` returns today for a null name. `getExternalProvider` still returns the same object that was added to `Security`, so comparing it with `Security.getProvider("BC")` still gives equality. The comments that describe the field as set in the initializer, and the remark in `isBCProvider` about `equalsIgnoreCase(null)`, need updating to describe the fields resolved once. `init` stays empty and still only triggers class loading.

Tests should pin down that, with BouncyCastle on the classpath, `isBCProvider` is true and `getExternalProviderName` is "BC". `getExternalProvider` must still equal the provider registered under "BC". A "BKS" key store must come from "BC", and a "JKS" key store must come from the default lookup. `getX500Name` must keep producing BouncyCastle's formatting, so that existing comparisons of name strings do not shift.

@@ -14,9 +14,21 @@
 {
 
   /**
-   * The external security provider. Set internally by the static initializer of this class
+   * The external security provider. Set once by the static initializer of this class
    */
-  private static Provider externalProvider;
+  private static final Provider externalProvider;
+
+  /**
+   * Name of {@link #externalProvider}, or <code>null</code> if none was registered. Resolved once,
+   * so hot paths do not query the provider on every call.
+   */
+  private static final String externalProviderName;
+
+  /**
+   * Whether {@link #externalProvider} is BouncyCastle. Resolved once, as the provider never changes
+   * after class initialization.
+   */
+  private static final boolean bcProvider;
 
   /**
    * Statics setting the {@link #externalProvider}: BouncyCastle is registered if no "BC" provider
@@ -25,6 +37,7 @@
   static
   {
     // The provider is only set up once, when the class is first loaded.
+    Provider aProvider = null;
     synchronized (SecurityProviderManager.class)
     {
       try
@@ -38,17 +51,18 @@
           // Use BouncyCastle
           try
           {
-            externalProvider = (Provider) aBCProviderClass.getDeclaredConstructor ().newInstance ();
-            Security.addProvider (externalProvider);
+            final Provider aNewProvider = (Provider) aBCProviderClass.getDeclaredConstructor ().newInstance ();
+            Security.addProvider (aNewProvider);
+            aProvider = aNewProvider;
             System.out.println ("Using " +
-                                getExternalProviderName () +
+                                aNewProvider.getName () +
                                 ": " +
-                                externalProvider.getInfo ());
+                                aNewProvider.getInfo ());
           }
           catch (final Exception ex)
           {
             // Reset so a partly created provider is never reported as in use.
-            externalProvider = null;
+            aProvider = null;
             System.err.println ("Failed registering BouncyCastle");
             ex.printStackTrace ();
           }
@@ -60,6 +74,12 @@
         // BouncyCastle not in classpath
       }
     }
+    // Resolve everything derived from the provider exactly once.
+    externalProvider = aProvider;
+    externalProviderName = aProvider == null ? null
+                                             : aProvider.getName ();
+    // False when no provider was set, since equalsIgnoreCase(null) is false.
+    bcProvider = "BC".equalsIgnoreCase (externalProviderName);
   }
 
   /**
@@ -67,8 +87,8 @@
    */
   public static boolean isBCProvider()
   {
-    // False when no provider was set, since equalsIgnoreCase(null) is false.
-    return "BC".equalsIgnoreCase (getExternalProviderName());
+    // Resolved once in the static initializer; false when no provider was set.
+    return bcProvider;
   }
 
   public static final Provider getExternalProvider ()
@@ -78,8 +98,7 @@
 
   public static final String getExternalProviderName ()
   {
-    return externalProvider == null ? null
-                                    : externalProvider.getName ();
+    return externalProviderName;
   }
 
   /**
@@ -93,8 +112,9 @@
   public static KeyStore getKeyStore (final String aKST) throws KeyStoreException
   {
     // Shouldn't we also use BC for all key stores if present?
-    final String aProviderName = "JKS".equalsIgnoreCase (aKST) ? null
-                                                               : getExternalProviderName ();
+    // The type comparison is skipped entirely when no external provider is registered.
+    final String aProviderName = externalProviderName == null || "JKS".equalsIgnoreCase (aKST) ? null
+                                                                                              : externalProviderName;
     KeyStore aKeyStore;
     try
     {
@@ -120,7 +140,8 @@
   {
     // The string format can differ from X500Principal.getName, so callers comparing names get
     // provider-dependent results.
-    if (isBCProvider ())
+    // The decision is a constant resolved at class initialization.
+    if (bcProvider)
     {
       // bouncycastle specific
       return X500Name.getInstance (aPrincipal.getEncoded ()).toString ();
